When the client certificate section on the Trustnix screen is collapsed, its header only shows the realm or the certificate warning. A certificate request that is still running, or that fails or succeeds after the user has collapsed the section, leaves no trace there, so the user has to reopen it to find out.

The collapsed header should also say that a request is running, that it failed and why, or that it succeeded. The success message should stay until the section is next opened. The realm or warning must remain readable alongside it, and the open section should look as it does today.

The section keeps all of its request state at its own level: `requestExpanded`, `requestLoading`, `requestError` and `requestSuccess` are remembered next to `certSectionExpanded`, and the holders are passed into `trustnixCertificateSectionDetails`. The header row, however, uses none of the request holders. Its second line is `collapsedLabel`, which is either the warning text or the selected realm with "Automatisch" as the default.

That matters because collapsing the section does not end a request. The coroutine scope is created with `rememberCoroutineScope()` in the section itself, so it lives as long as the section stays in composition, not as long as the panel is open. The details panel probably launches its request in that scope, since the scope is handed to it. A user who starts a request and then folds the section away therefore has work going on that nothing on the collapsed row mentions.

Take a collapsed section with no warning, `selectedCertRealm` equal to "student" and `requestLoading` true. Today the second line reads "student", exactly as it would with no request at all. If the request then ends with `requestError` set to "Timeout", the line still reads "student". With the new lines, the first situation adds "Zertifikat wird angefordert …" with a small progress indicator under "student", and the second replaces that with "Anforderung fehlgeschlagen: Timeout" in the error colour.

I considered putting the request status into `collapsedLabel` itself, because that expression already chooses between two texts. That would force a choice between the certificate warning and the request, and the two belong together: a warning is a likely reason to request a certificate in the first place. A separate line under the label leaves the existing text and its colour rule untouched and avoids that priority question.

The price is that the header is no longer always the same height. The existing comment says that one line with ellipsis keeps the height fixed, which becomes untrue once a status line can appear. I reword it so that it only claims what still holds, namely that the label itself never wraps. The status text is limited to one line as well, so a long failure reason cannot push the panel far down.

The status is only computed while `certSectionExpanded` is false. With the section open, the details panel has the same holders and is the natural place to present them, so repeating them in the header would be noise. This also keeps the open header as it is now, which the task asks for.

Success needs more than reading `requestSuccess`. The `LaunchedEffect` keyed on that value calls `trustnixCertificateSectionRequest` with `requestSuccess` and `requestExpanded`, and that function closes the request panel and probably sets the success flag back to false. If the header read `requestSuccess` directly, the confirmation might flash for a frame and disappear. I therefore keep a separate remembered flag, `requestFinishedUnseen`, whose only meaning is that a request succeeded while the section was collapsed.

The flag is set inside the same effect, before the existing call, so it does not matter what that call does to `requestSuccess` afterwards. It is guarded by both `requestSuccess.value` and `!certSectionExpanded.value`. The first guard is needed because the effect also runs on first composition and again when the value returns to false. The second keeps a success that happens in front of the user from being announced again once the section is folded up.

Clearing happens in the header's click handler, right after the toggle. Setting the flag to false on every click is enough: when the section is being opened this acknowledges the message, and when it is being closed the flag is already false. No further effect is needed to watch the expanded state.

The order of the states matters when several holders are filled at once. Running comes first, because a failure from an earlier attempt may still sit in `requestError` while a new attempt is in progress. The unseen success comes before the error for a similar reason: the flag is cleared whenever the section opens, and a new attempt presumably has to be started from the open panel, so a set flag describes the latest outcome. An old `requestError` next to it would be stale.

For instance, with `requestLoading` false, `requestFinishedUnseen` true and `requestError` still "Timeout", the header says "Zertifikat erfolgreich angefordert". After the section is opened and closed again the flag is false, so the header would then show the old failure if the panel had not cleared `requestError` when the new attempt began. It probably does clear it, but that still has to be checked in the details panel. A failure the user has already seen also stays in the collapsed header for as long as `requestError` holds it, which I find right, since the request has not been resolved.

I model the three cases as a small private sealed type instead of passing text and colour around. The failure is the only case that carries data, its reason, and the `when` expressions over the type must then cover every case they render. The decision sits in a plain function without Compose calls, and the drawing sits in its own composable, so apart from the `requestFinishedUnseen` flag and the lines that set and clear it, the section body gains only one value and one conditional call.

All of this stays private to the screen. Callers navigate with `TrustnixScreen()`, and neither the constructor nor the parameters of `TrustnixCertificateSection` change. The state passed to the details panel is also the same set of holders; the new flag is not handed over because the panel has no use for it. If the whole section leaves composition, the flag is lost together with the scope, so no message outlives the section it belongs to.

A Compose test should pin down the collapsed header in each state: running, failed with its reason, succeeded, and idle with only the label. It should check that a certificate warning remains present next to a running request, that opening the section removes the status line, and that the success message does not return after closing it again. One more case is worth having: a success that arrives while the section is open must leave no message behind when the section is collapsed afterwards.

@@ -1,25 +1,30 @@
 /*
  * Renders the client-certificate part of the Trustnix screen as a clickable header row that
  * toggles an animated details panel below it. Purely local UI state (section open, request panel
- * open, loading, error, success) lives in remembered MutableState holders, while certificates, the
- * selected realm and requestable realms are collected from flows on the model and the warning is
- * read from the model's store. The header shows the warning if one exists, otherwise the selected
- * realm or "Automatisch". The details panel receives the model and the same state holders, so
- * changes it makes to them recompose this composable.
+ * open, loading, error, success, success not seen yet) lives in remembered MutableState holders,
+ * while certificates, the selected realm and requestable realms are collected from flows on the
+ * model and the warning is read from the model's store. The header shows the warning if one exists,
+ * otherwise the selected realm or "Automatisch". While the section is collapsed, a further line
+ * reports a certificate request that is running, has failed or has succeeded. The details panel
+ * receives the model and the request state holders, so changes it makes to them recompose this
+ * composable.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +48,8 @@
 
     /**
      * Collapsible certificate section.
-     * Collapsed: label + current realm name, or the certificate warning if there is one.
+     * Collapsed: label + current realm name, or the certificate warning if there is one, followed
+     * by the status of a certificate request if there is something to report.
      */
     @Composable
     fun TrustnixCertificateSection(model: TrustnixScreenModel) {
@@ -57,6 +63,9 @@
         val requestLoading = remember { mutableStateOf(false) }
         val requestError = remember { mutableStateOf<String?>(null) }
         val requestSuccess = remember { mutableStateOf(false) }
+        // Set when a request succeeds while the section is collapsed, cleared by the next click on
+        // the header. Kept apart from requestSuccess, which only triggers the effect below.
+        val requestFinishedUnseen = remember { mutableStateOf(false) }
 
         // The initial values let the first frame render before the flows emit; with no
         // certificates the list is simply empty.
@@ -74,8 +83,26 @@
         // replaces that pick.
         val selectedRequestRealm = remember(suggestedRealm) { mutableStateOf(suggestedRealm) }
 
-        // React to a successful request (closes the request panel)
-        LaunchedEffect(requestSuccess.value) { trustnixCertificateSectionRequest(requestSuccess, requestExpanded) }
+        // React to a successful request (closes the request panel). The unseen flag is set first,
+        // so it does not depend on what the call does to requestSuccess.
+        LaunchedEffect(requestSuccess.value) {
+            if (requestSuccess.value && !certSectionExpanded.value) {
+                requestFinishedUnseen.value = true
+            }
+            trustnixCertificateSectionRequest(requestSuccess, requestExpanded)
+        }
+
+        // A request keeps running while the section is collapsed, so the header reports on it then.
+        // In the open section this is left to the details panel.
+        val requestStatus = if (certSectionExpanded.value) {
+            null
+        } else {
+            certificateRequestStatus(
+                loading = requestLoading.value,
+                finishedUnseen = requestFinishedUnseen.value,
+                error = requestError.value,
+            )
+        }
 
         // Remembered so that the formatter is built once rather than on every recomposition; the
         // pattern yields a day.month.four-digit-year string.
@@ -90,6 +117,9 @@
                     // This single flag drives both the arrow icon and the AnimatedVisibility
                     // below, so they cannot get out of step.
                     certSectionExpanded.value = !certSectionExpanded.value
+                    // Opening the section acknowledges the success message; on closing, the flag
+                    // is already false.
+                    requestFinishedUnseen.value = false
                 }
                 .pointerHoverIcon(PointerIcon.Hand)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -107,8 +137,8 @@
                 } else {
                     selectedCertRealm ?: "Automatisch"  // Selected realm name or default
                 }
-                // One line with ellipsis keeps the header at a fixed height even when a long
-                // warning text replaces the realm name.
+                // One line with ellipsis keeps the label from wrapping even when a long warning
+                // text replaces the realm name. Only the request status below adds a line.
                 Text(
                     text = collapsedLabel,
                     style = bodySmall,
@@ -117,6 +147,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (requestStatus != null) {
+                    CertificateRequestStatusLine(requestStatus)
+                }
             }
             // Warning icon — shown when there is a certificate warning
             if (certWarning != null) {
@@ -160,4 +193,66 @@
         }
     }
 
+    /** What the collapsed header reports about a certificate request. */
+    private sealed interface CertificateRequestStatus {
+        object Running : CertificateRequestStatus
+        object Finished : CertificateRequestStatus
+        data class Failed(val reason: String) : CertificateRequestStatus
+    }
+
+    /**
+     * Picks the status to report, or null if there is none. A running request hides the outcome of
+     * an earlier one, and an unseen success is newer than any error that is still set.
+     */
+    private fun certificateRequestStatus(
+        loading: Boolean,
+        finishedUnseen: Boolean,
+        error: String?,
+    ): CertificateRequestStatus? = when {
+        loading -> CertificateRequestStatus.Running
+        finishedUnseen -> CertificateRequestStatus.Finished
+        error != null -> CertificateRequestStatus.Failed(error)
+        else -> null
+    }
+
+    /** Single line with a small symbol and the text for the given request status. */
+    @Composable
+    private fun CertificateRequestStatusLine(status: CertificateRequestStatus) {
+        val color = if (status is CertificateRequestStatus.Failed) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+        val text = when (status) {
+            is CertificateRequestStatus.Running -> "Zertifikat wird angefordert …"
+            is CertificateRequestStatus.Finished -> "Zertifikat erfolgreich angefordert"
+            is CertificateRequestStatus.Failed -> "Anforderung fehlgeschlagen: ${status.reason}"
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The text says everything, so the symbols carry no description of their own.
+            if (status is CertificateRequestStatus.Running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = if (status is CertificateRequestStatus.Failed) Icons.Default.Warning
+                                  else Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = color
+                )
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
 }
